The rejected-ticket search insists on startsWith, field and value on every call, so a client that only wants the first page of all rejected tickets gets a 400. The handler already treats a missing field or value sensibly. Callers should be able to leave these three parameters out.

The search handler already has a fallback for "no search column". When field is null or empty, it switches to field="ticket", clears value and sets orderById=true. After that, a null value is turned into an empty string. However, startsWith, field and value are all declared with a plain @RequestParam(value = ...), which Spring treats as required. A request that leaves any of them out is rejected with a 400 before the method body runs. So the null branches are dead code, and the only way to ask for "everything" is to send an empty field plus dummy startsWith and value parameters.

The simplest fix is to match the declarations to what the body already handles. field and value become required = false with no default, so an omitted one arrives as null and falls into the existing branches. startsWith is a primitive boolean, so it cannot be null. It needs defaultValue = "false", which keeps the plain match as the default. pageNumber and pageSize stay required. Their sensible defaults depend on the service's paging convention, and I don't want to guess that here. I am not adding a second endpoint for "list all", because the fallback logic already exists and would only be duplicated.

Requests that send all parameters behave exactly as before. Take GET /search?pageNumber=0&pageSize=20. Today Spring answers 400 for the missing startsWith. With the change it yields SearchParameters(false, "ticket", "", true), the same as sending field="" today. Now take ?pageNumber=0&pageSize=20&field=ticket&startsWith=true. Today that is a 400 because value is missing. With the change, value is null, the guard turns it into "", and the result is SearchParameters(true, "ticket", "", false).

The two comments in the body describe the fallback only in terms of an empty field and a null value "when a field was given". Both need rewording so they say omitted parameters now reach these branches. Tests should cover three cases. First, a request with only pageNumber and pageSize reaches the service with ticket ordering by id. Second, a request with field but no value searches an empty string. Third, a full request is passed through unchanged.

@@ -42,24 +42,24 @@
     @RequestMapping(value = "/search", method = RequestMethod.GET)
     public ResponseEntity getRejectedTicketsList(@ApiParam(value = "Número de páginas") @RequestParam(value = "pageNumber") int pageNumber,
                                       @ApiParam(value = "Número de elementos em cada página") @RequestParam(value = "pageSize") int pageSize,
-                                      @ApiParam(value = "Representa se a Pesquisa deve considerar os valores que começam com o padrão") @RequestParam(value = "startsWith") boolean startsWith,
-                                      @ApiParam(value = "Coluna a ser considerada na pesquisa") @RequestParam(value = "field") String field,
-                                      @ApiParam(value = "Valor a ser pesquisado") @RequestParam(value = "value") String value) {
+                                      @ApiParam(value = "Representa se a Pesquisa deve considerar os valores que começam com o padrão") @RequestParam(value = "startsWith", required = false, defaultValue = "false") boolean startsWith,
+                                      @ApiParam(value = "Coluna a ser considerada na pesquisa") @RequestParam(value = "field", required = false) String field,
+                                      @ApiParam(value = "Valor a ser pesquisado") @RequestParam(value = "value", required = false) String value) {
 
         // Id ordering is used only when the caller names no search column.
         boolean orderById = false;
 
-        // With no field, the value is dropped. For example, field="" and value="abc" become
-        // field="ticket", value="", orderById=true, which lists all rejected tickets ordered by
-        // id.
+        // With no field, whether omitted or empty, the value is dropped. For example, a request
+        // without field (or with field="") and value="abc" becomes field="ticket", value="",
+        // orderById=true, which lists all rejected tickets ordered by id.
         if (field == null || field.equals("")) {
             field = "ticket";
             value = "";
             orderById = true;
         }
 
-        // This guard makes sure SearchParameters never receives a null value when a field was
-        // given.
+        // value is optional too: when a field is given but value is omitted, it is searched as an
+        // empty string, so SearchParameters never receives a null value.
         if (value == null) {
             value = "";
         }
